The input-forwarding button disappears from every screen that hosts it as soon as the last motion input was eye gaze, even when forwarding is switched on. Someone navigating by gaze then cannot see that forwarding is on or switch it off there, and cannot switch it on either. A host screen should be able to choose what eye gaze does to its button: hide it as today, hide it only while forwarding is off, or leave it visible. Unsupported forwarding must still hide the button in every case, and screens that choose nothing must keep today's behaviour.

The visibility of this button comes from two interactor flows, `isInputForwardingSupportedFlow` and `lastMotionInputWasEyeGaze`, joined as `supported && !eyeGaze`. The initial value passed to `stateIn` repeats the same expression on the current `.value` of both flows. The settings flag `isInputForwardingEnabledInSettings` plays no part in it, although the ViewModel already holds that flag and the icon and the tooltip subtitle are mapped from it.

The consequence is easy to see with values. Take supported true, eye gaze true and the settings flag true: the present expression is `true && !true`, so the button is hidden. Forwarding is on, but the control that reports this and could switch it off is gone until some other motion input arrives. With the settings flag false the result is the same, so a person who only uses gaze has no way to switch forwarding on from this button either.

I do not want to drop the eye-gaze rule for everyone. Hiding the button under gaze is written into the expression deliberately, and it is probably the right choice for at least one place that shows the button. Two composables obtain this ViewModel, one for the settings bar and one for the streaming settings view, and both call `getFactory()` with no arguments. They may well want different answers, so the decision belongs to the host, and the default has to be what they get now.

That points to an option on `getFactory`, handed on to the constructor. A Boolean would cover only two behaviours, whereas there are two separate gaps here: seeing and switching off forwarding that is on, and reaching the button at all under gaze. I therefore use a small nested enum, `EyeGazePolicy`, with `HIDE`, `HIDE_UNLESS_ENABLED` and `KEEP_VISIBLE`. Two Booleans would also express this, but they would allow a combination in which one makes the other meaningless, and a call site would be harder to read.

Both the constructor parameter and the factory parameter default to `EyeGazePolicy.HIDE`. Existing Kotlin calls to `getFactory()` still compile and receive a `ViewModelProvider.Factory` that builds a button with today's rule. The alternative of a mutable property set after creation is worse, because `isVisible` is built during construction and starts eagerly, so a policy set later would need its own flow and could let the button flash in the wrong state first.

The rule itself goes into one private function, `shouldShowButton`, which takes the three flags and applies the policy. At present the condition is written twice, once in the `combine` lambda and once in the initial value. With three policies, two copies of a `when` could easily drift apart, and then the button would start in one state and jump to another on the first emission. Calling one function from both places rules that out.

Support stays outside the `when`, as the first operand of the `&&`. Whatever the policy says, supported false gives false, so `KEEP_VISIBLE` means only that gaze is ignored. It does not bring up a button for a feature that is unavailable. For `HIDE` the remaining part is `!eyeGaze`, which makes the whole expression identical to the present one.

Here is the earlier example under the new rule. With supported true, eye gaze true and the flag true, `HIDE` gives false, `HIDE_UNLESS_ENABLED` gives true through `!eyeGaze || enabled`, and `KEEP_VISIBLE` gives true. If the flag is false instead, `HIDE_UNLESS_ENABLED` gives false and `KEEP_VISIBLE` still gives true. When eye gaze is false and forwarding is supported, all three policies show the button.

The settings flag becomes a third source for `combine`. It is a `StateFlow`, so it always has a value and cannot delay the first combined result. Under `HIDE` a change of the flag does run the lambda again, but the result is the same Boolean, and the `StateFlow` that `stateIn` returns does not emit a value equal to its current one. Collectors therefore see no additional emissions. Because sharing is `Eagerly`, the flag is now collected for as long as `viewModelScope` is alive, which is a small cost next to the two flows that are collected that way already.

Initialization order matters more than before. `isVisible` now reads `isInputForwardingEnabledInSettings` while the object is being constructed, so that property has to be declared above it, just as it must be for `icon` and `tooltipSecondaryTextFlow`. The comment on the property names only those two, so it has to include `isVisible` as well. The policy is safe to read from `shouldShowButton` at that point, since a property declared in the primary constructor is assigned before the initializers in the class body run.

Two edge cases deserve a sentence in the documentation. With `HIDE_UNLESS_ENABLED`, switching forwarding off while gaze is the last motion input hides the button once the flag changes, so it cannot be switched back on there by gaze alone; a host that needs this should take `KEEP_VISIBLE`. Also, a ViewModel store returns the instance it already holds, so if two screens share one store and use the same key, the policy of whichever creates the ViewModel first applies to both. Whether the two current hosts share a store still has to be checked before either of them picks a different policy.

A test should pin down the full table for `isVisible`: each policy against the eight combinations of supported, eye gaze and the settings flag, built through `getFactory` or the constructor with a fake interactor. It should check the value directly after construction as well as after each flow changes, so that the initial value and the combined value are proven to agree. One case should use the factory without an argument and confirm that gaze still hides the button while forwarding is on. Another should turn the flag off under `HIDE_UNLESS_ENABLED` with gaze active and expect the button to go from visible to hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the input-forwarding button on the streaming settings bar by turning the input forwarding
  * interactor's state flows into the button's icon, tooltip texts and visibility. The icon and the
- * tooltip subtitle both map the settings flag, while visibility combines the support flag with the
- * eye-gaze flag. Each derived flow starts from the interactor's current `.value`, so the button is
- * correct before any upstream emission. A click only asks the interactor to store settings; the
- * button's look changes afterwards only when the interactor's flows emit.
+ * tooltip subtitle both map the settings flag, while visibility combines the support flag, the
+ * eye-gaze flag and the settings flag under the EyeGazePolicy chosen by the host screen. Each
+ * derived flow starts from the interactor's current `.value`, so the button is correct before any
+ * upstream emission. A click only asks the interactor to store settings; the button's look changes
+ * afterwards only when the interactor's flows emit.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.settingsbar
 
@@ -28,17 +29,42 @@
 
 private const val TAG = "InputForwardButtonViewModel"
 
-class InputForwardButtonViewModel : StreamingControlButtonViewModel() {
+class InputForwardButtonViewModel(
+    private val eyeGazePolicy: EyeGazePolicy = EyeGazePolicy.HIDE
+) : StreamingControlButtonViewModel() {
 
   companion object {
     /**
-     * Builds instances with no arguments, since the interactor is looked up through
+     * Builds instances from the eye-gaze policy alone, since the interactor is looked up through
      * ApplicationScope rather than passed in.
+     *
+     * A ViewModel store returns the instance it already holds, so when two screens share a store
+     * and a key, the policy of the screen that creates the ViewModel first applies to both.
      */
-    fun getFactory(): ViewModelProvider.Factory =
+    fun getFactory(
+        eyeGazePolicy: EyeGazePolicy = EyeGazePolicy.HIDE
+    ): ViewModelProvider.Factory =
           viewModelFactory {
-                initializer { InputForwardButtonViewModel() }
+                initializer { InputForwardButtonViewModel(eyeGazePolicy) }
               }
+  }
+
+  /**
+   * What happens to a supported button while the last motion input was eye gaze. A button whose
+   * forwarding is not supported is hidden under every policy.
+   */
+  enum class EyeGazePolicy {
+    /** Eye gaze always hides the button. */
+    HIDE,
+
+    /**
+     * Eye gaze hides the button only while forwarding is off in settings. Switching forwarding off
+     * by gaze therefore hides the button until another kind of motion input arrives.
+     */
+    HIDE_UNLESS_ENABLED,
+
+    /** Eye gaze has no effect on the button. */
+    KEEP_VISIBLE,
   }
 
   /**
@@ -50,8 +76,8 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_inputforwarding_InputForwardingInteractor_ULSEP_BINDING_ID)
 
   /**
-   * Must stay declared above `icon` and `tooltipSecondaryTextFlow`: Kotlin runs initializers in
-   * order, and those two read this property during construction.
+   * Must stay declared above `icon`, `isVisible` and `tooltipSecondaryTextFlow`: Kotlin runs
+   * initializers in order, and those three read this property during construction.
    */
   private val isInputForwardingEnabledInSettings: StateFlow<Boolean> =
       inputForwardingInteractor.isInputForwardingEnabledInSettings
@@ -81,19 +107,22 @@
                     OCIconModel.IconRes(R.drawable.oc_icon_hand_rays_off_filled_24)
                   })
 
-  // Shown only when forwarding is supported and the last motion input was not eye gaze.
+  // Shown only when forwarding is supported and eyeGazePolicy allows it for the last motion input.
   override val isVisible: StateFlow<Boolean> =
       combine(
               inputForwardingInteractor.isInputForwardingSupportedFlow,
-              inputForwardingInteractor.lastMotionInputWasEyeGaze) { supported, eyeGaze ->
-                supported && !eyeGaze
+              inputForwardingInteractor.lastMotionInputWasEyeGaze,
+              isInputForwardingEnabledInSettings) { supported, eyeGaze, enabled ->
+                shouldShowButton(supported, eyeGaze, enabled)
               }
           .stateIn(
               scope = viewModelScope,
               started = SharingStarted.Eagerly,
               initialValue =
-                  inputForwardingInteractor.isInputForwardingSupportedFlow.value &&
-                      !inputForwardingInteractor.lastMotionInputWasEyeGaze.value)
+                  shouldShowButton(
+                      supported = inputForwardingInteractor.isInputForwardingSupportedFlow.value,
+                      eyeGaze = inputForwardingInteractor.lastMotionInputWasEyeGaze.value,
+                      enabled = isInputForwardingEnabledInSettings.value))
 
   /**
    * The title never changes; the MutableStateFlow is only exposed as a read-only StateFlow and is
@@ -140,4 +169,16 @@
    * Identifier used to find this button in UI tests.
    */
   override val testTag: String = "settings_bar_input_forwarding"
+
+  /**
+   * The single visibility rule, used for both the initial value and later emissions of `isVisible`.
+   * It runs during construction, so it may only read constructor properties and its arguments.
+   */
+  private fun shouldShowButton(supported: Boolean, eyeGaze: Boolean, enabled: Boolean): Boolean =
+      supported &&
+          when (eyeGazePolicy) {
+            EyeGazePolicy.HIDE -> !eyeGaze
+            EyeGazePolicy.HIDE_UNLESS_ENABLED -> !eyeGaze || enabled
+            EyeGazePolicy.KEEP_VISIBLE -> true
+          }
 }
